When saving a change to an existing bin fails, the request error is never dispatched: the view model only clears machineValue, so the reason for the failure is lost. A confirmed add that fails does dispatch its error. A failed edit should report its error in the same way and still clear machineValue.

Some failures carry no API response. Reporting must not throw for them in either mode. The usual follow-up must still happen, so a confirmed add still sets sequenceError without a print-queue message. Failed adds that are not confirmed should behave as before.

The ERROR branch lowers columnValue and then chooses by mode. When isEdit is true, it calls machineValue.clearValue() and nothing else, and the comment above it says outright that the error is not dispatched. When confirmed is true, it passes result.data to dispatchRequestError and then assigns sequenceError. So the same kind of failure, with the same response in hand, is reported for an add and dropped for an edit. Whatever the response says about the cause is lost in edit mode.

The obvious repair is to copy the dispatch line into the edit branch, but that line has a weakness of its own. It uses an unconditional cast, result.data as ApiResponse<*>, although the parameter is only a Resource<*>, whose data is not known to be an ApiResponse. If a request ends before any response arrives, data is probably null, and the cast throws. Copying the line would turn a failed edit that is merely silent today into an exception thrown out of the collector. Reporting the error in edit mode therefore requires a way of reporting that accepts a failure without a response.

I want that logic in one place, so I put it in a small private function, reportRequestError, which both modes call. It uses a safe cast and dispatches only when it gets an ApiResponse. The alternative is to write the safe cast twice, once per branch, but the asymmetry between those two branches is the very defect I am fixing, and a shared function makes it harder to reintroduce. I declare the function suspend, like handleResult, so the call to dispatchRequestError stays in the same kind of context as now.

Take an ERROR result with isEdit true and an ApiResponse in data. Under the present lines columnValue becomes false, machineValue is cleared, and dispatchRequestError is never called. Under the new lines columnValue becomes false, dispatchRequestError receives that response, and machineValue is then cleared. I report first and clear second because the confirmed branch already follows that order, with its follow-up coming after the dispatch.

Now take an ERROR result with isEdit false, confirmed true and data equal to null. Today columnValue becomes false, and then the cast throws a NullPointerException, so the assignment to sequenceError is never reached. With the new lines nothing is dispatched, and sequenceError receives paramData.copy(printQueueMessage = null), just as it does when a response is present. This matches the existing comment, which says that a failed confirmed add goes on without the toast or the print-queue message. If data holds some other type, today's ClassCastException disappears in the same way.

A failure without a response still produces no dispatched error, in either mode. I considered setting rowLayoutError to 8 as a substitute, since the header describes that value as the error outcome when neither edit mode nor confirmed applies. I decide against it: it would give that value a second meaning in modes that do not use it today, and I do not know how the screen would react. Building an artificial ApiResponse would be worse, because it would invent a server answer.

One thing still has to be checked outside this class. Clearing machineValue may itself be a signal that makes the screen show a generic failure message. In that case the user could see that message together with the dispatched error. I think this is acceptable, because the dispatched error carries the actual response, but whoever reviews the screen should look at it. The header comment also needs to state which failures dispatch an error, and the old remark in the edit branch has to go because it becomes false.

Tests should cover ERROR in edit mode with a response, checking that the error is dispatched once and machineValue is cleared, and ERROR in edit mode with null data, checking that nothing is dispatched and machineValue is still cleared. For a confirmed add, the same two inputs should both end with sequenceError set and a null printQueueMessage, with a dispatch only in the first. A last case with isEdit true and confirmed true should pin down that the edit branch still wins and sequenceError is not assigned.

@@ -2,7 +2,9 @@
  * Applies the result of a bin edit or add request to BinLocationViewModel state. LOADING raises
  * columnValue and the other statuses lower it, with SUCCESS and EMPTY sharing one path. Each
  * outcome then branches on edit mode first, then confirmed, and otherwise sets rowLayoutError to 7
- * on completion or 8 on error.
+ * on completion or 8 on error. A failed edit and a failed confirmed add also dispatch the request
+ * error through the view model when the result carries an ApiResponse. A failed add that is not
+ * confirmed only sets rowLayoutError.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -18,6 +20,20 @@
 
     override suspend fun emit(result: Resource<*>) {
         handleResult(result)
+    }
+
+    /**
+     * Dispatches the error response carried by a failed [result].
+     *
+     * The data of an ERROR result is not guaranteed to be an [ApiResponse], for example when the
+     * request ends before any response arrives. There is nothing to dispatch then, and the caller
+     * goes on with its own handling of the failure.
+     */
+    private suspend fun reportRequestError(result: Resource<*>) {
+        val response = result.data as? ApiResponse<*>
+        if (response != null) {
+            viewModel.dispatchRequestError(response)
+        }
     }
 
     private suspend fun handleResult(result: Resource<*>) {
@@ -53,14 +69,18 @@
                 viewModel.columnValue.value = false
 
                 when {
-                    // In edit mode a failure only clears machineValue, and the error is not
-                    // dispatched.
-                    viewModel.viewState.isEdit  == true -> viewModel.machineValue.clearValue()
+                    // A failed edit reports the error first, as a confirmed add does, and then
+                    // clears machineValue. Without a response only machineValue is cleared.
+                    viewModel.viewState.isEdit == true -> {
+                        reportRequestError(result)
+                        viewModel.machineValue.clearValue()
+                    }
 
                     // A confirmed add that fails reports the error and goes on without the
                     // created toast or a print-queue message.
                     viewModel.confirmed -> {
-                        viewModel.dispatchRequestError(result.data as ApiResponse<*>)
+                        // sequenceError is set even when the result has no response to dispatch.
+                        reportRequestError(result)
                         viewModel.sequenceError.value = viewModel.paramData.copy(printQueueMessage = null)
                     }
 
